Each analytics event on the channel setting page is two loose strings, an id and a Chinese description, and nothing stops a caller from sending the id of one action with the description of another. Share results and the location switch are worse, because the caller must choose the right pair by hand for every target, outcome or state. The tip for scanning during a live stream has no description at all.

Make every event usable as one unit, let share and location events be chosen from target, outcome or state, and give that tip a description. Existing names and reported strings must stay exactly as they are.

The interface describes an event as two independent String constants, one for the id and one with the Desc suffix. ClickSettingCamera is "Click/Setting/Camera" and ClickSettingCameraDesc is "点击/配置页/摄像头切换". The only link between them is the naming habit, and the compiler knows nothing about it.

That matters at the point of use. ChannelSettingFragment calls Report.event with PageViewSetting and then PageViewSettingDesc, so both arguments are constants of the same type. If someone passes ClickSettingCamera with PlayButtonDesc, the call compiles and reports the camera id with "点击/配置页/开播". Nothing fails, and the mistake shows up only when somebody reads the statistics.

Share reporting is where the layout costs most. The comment above ClickSettingShareDesc says five targets have a click pair plus Success and Fail pairs, while CopyLink has only a click pair. That is sixteen pairs, and a share callback that knows its target and whether it succeeded still has to branch its way to the right one. The obvious shortcut is to build the id from the target name and a suffix.

That shortcut gives a wrong id. ClickSettingShareWeChatFail holds "Click/Setting/ShareWeChatFails", with a trailing s, while the other failure ids end in Fail. Gluing "Fail" onto "Click/Setting/ShareWeChat" yields a string that is not the constant. I will not correct the spelling, since past reports are probably stored under it. I will say so beside the constant and have the lookup use the constant itself.

The core of the change is a small nested class, Event, with two final fields, id and desc. Its constructor is private, so only code inside this interface can form a pair, and each pairing is written once, next to the strings it uses. The values refer to the existing constants and carry no copied text, so the strings keep a single home.

I considered one big enum of all events at the bottom of the interface. It would also tie ids to descriptions, but it would separate each pairing from its strings, and a share callback would still need to branch over sixteen entries. Plain Event fields for the fixed actions, plus two small lookups where a runtime value decides, fit how callers use these events. I also rule out a static method directly on the interface, because that needs a newer Java level than an Android project of this style can be assumed to use. A nested class and a nested enum work at older levels too.

For location, LocationStatus.of takes the switch state. Today a caller holding true has to pick ClickSettingLocationOn and ClickSettingLocationOnDesc itself, which are "Status/Setting/Location/on" and "状态/配置页/定位/开启". With the new code, LocationStatus.of(true) returns one Event with exactly those two strings, and of(false) returns the Event built from the Off pair. The tap on the location entry is a different action, so it gets its own field, EventSettingLocation.

For sharing, ShareTarget lists the six targets with a public click event and a result method taking the outcome. ShareTarget.WeChat.result(false) returns the id "Click/Setting/ShareWeChatFails" with the description from ClickSettingShareWeChatFailDesc, spelling included. ShareTarget.QQ.click carries ClickSettingShareQQ and its description. The general share button is not a target, so it becomes EventSettingShare beside its own constants.

CopyLink is the awkward case, because no success or failure strings exist for it. Inventing ids would mean reporting something the receiving side probably does not know, and throwing an exception would let a statistics call break a share flow. So hasResult answers false for CopyLink, and result returns null with the comment saying so. A caller that handles all targets alike should ask hasResult first. A cancelled share has no event either, and result takes only a boolean, so a caller should not report a cancellation as a failure unless it already does.

ClickLivingTip is the one id here with no description to pair with. Its value is "Click/QRScan/LivingTpi" and its comment says it records using the scan tool while live. I add ClickLivingTipDesc as "点击/扫码工具/直播中使用", three segments like the id and worded from that comment. The id keeps its odd last segment, because changing it would split the series. Whoever reports this event now probably supplies their own second argument, so before switching that call over it is worth checking whether the two texts should agree.

Existing callers are not affected. No String constant changes its name, type or value, so the fragment's call with PageViewSetting and PageViewSettingDesc compiles and sends what it sends today. New code can write Report.event(EventPageSetting.id, EventPageSetting.desc) with the qualifier in front. I do not give Event a method that sends itself: this interface only holds values, and pulling the reporter into it would make every reader of a constant depend on reporting.

Initialisation order deserves a thought, since the Event fields are real objects and not compile-time constants. The strings they are built from are compile-time constants, so they are available whichever nested type loads first, and neither LocationStatus nor ShareTarget reads an Event field of the interface. The other thing to check is whether any class implements this interface to get the names unqualified. Such a class would also inherit the simple name Event, which could hide an imported type of that name. The fragment uses the qualified form, so it is safe.

The comments have to keep up. The header speaks of string pairs alone, so it should say that each pair also exists as an Event and that the state-dependent ones go through the two lookups. The note on the share group should point to ShareTarget, since that is where someone adding a new target needs to look.

A test should pin the pairings as literal text, because comparing an Event with the constants it was built from would miss a wrong constant. The most useful cases are both LocationStatus states, the WeChat failure with its trailing s, both outcomes for every target that has them, and CopyLink returning false from hasResult and null from result. A general check can walk all Event values and require that id and desc have the same number of slash-separated segments, and that Click goes with 点击, Status with 状态 and PageView with PV. That check would also catch a future pair put together from two different kinds of event.

@@ -4,6 +4,11 @@
  * matching Desc constant gives the same path segment by segment in Chinese. ChannelSettingFragment
  * passes PageViewSetting and PageViewSettingDesc together to Report.event, and the other pairs
  * follow the same id-then-description layout. Every id begins with Click, Status or PageView.
+ *
+ * Beside the strings, each pair is also available as one Event value, so that an id cannot be sent
+ * with the description of another action. Pairs that depend on a state or an outcome are picked
+ * through LocationStatus and ShareTarget. The Event values are built from the string constants and
+ * hold no text of their own.
  */
 package com.duowan.live.live.channelsetting;
 
@@ -14,6 +19,30 @@
 public interface ChannelSettingReportConst {
 
     /**
+     * 一个上报事件：id 与对应的中文描述
+     *
+     * Report.event takes the id first and the description second. Reading both from the same Event
+     * keeps them in step. Only this interface creates instances.
+     */
+    public static final class Event {
+
+        /**
+         * Slash-separated path, for example Click/Setting/Cover.
+         */
+        public final String id;
+
+        /**
+         * The same path, segment by segment, in Chinese.
+         */
+        public final String desc;
+
+        private Event(String id, String desc) {
+            this.id = id;
+            this.desc = desc;
+        }
+    }
+
+    /**
      * 配置页点击直播标签
      */
     public static final String ClickSettingLiveType = "Click/Setting/Tag";
@@ -75,6 +104,33 @@
     public static final String ClickSettingCamera = "Click/Setting/Camera";
 
     public static final String ClickSettingCameraDesc = "点击/配置页/摄像头切换";
+
+    /**
+     * 以上配置页点击事件：直播类型、封面、标题、预览、视频、美化、摄像头
+     */
+    public static final Event EventSettingLiveType =
+            new Event(ClickSettingLiveType, ClickSettingLiveTypeDesc);
+
+    public static final Event EventSettingCover =
+            new Event(ClickSettingCover, ClickSettingCoverDesc);
+
+    public static final Event EventSettingCoverTutorial =
+            new Event(ClickSettingCoverTutorial, ClickSettingCoverTutorialDesc);
+
+    public static final Event EventSettingEditTittle =
+            new Event(ClickSettingEditTittle, ClickSettingEditTittleDesc);
+
+    public static final Event EventSettingPreview =
+            new Event(ClickSettingPreview, ClickSettingPreviewDesc);
+
+    public static final Event EventSettingVideo =
+            new Event(ClickSettingVideo, ClickSettingVideoDesc);
+
+    public static final Event EventSettingBeautify =
+            new Event(ClickSettingBeautify, ClickSettingBeautifyDesc);
+
+    public static final Event EventSettingCamera =
+            new Event(ClickSettingCamera, ClickSettingCameraDesc);
 
     /**
      * 配置页定位
@@ -103,6 +159,34 @@
     public static final String ClickSettingLocationOnDesc = "状态/配置页/定位/开启";
 
     /**
+     * 点击定位入口；开关状态见 LocationStatus
+     */
+    public static final Event EventSettingLocation =
+            new Event(ClickSettingLocation, ClickSettingLocationDesc);
+
+    /**
+     * 定位开关状态事件
+     */
+    public static final class LocationStatus {
+
+        public static final Event Off =
+                new Event(ClickSettingLocationOff, ClickSettingLocationOffDesc);
+
+        public static final Event On =
+                new Event(ClickSettingLocationOn, ClickSettingLocationOnDesc);
+
+        private LocationStatus() {
+        }
+
+        /**
+         * Returns the event for the given state of the location switch.
+         */
+        public static Event of(boolean enabled) {
+            return enabled ? On : Off;
+        }
+    }
+
+    /**
      * 配置页扫一扫
      */
     public static final String ClickSettingQrcode = "Click/Setting/Qrcode";
@@ -119,6 +203,20 @@
     public static final String ClickLivingTip = "Click/QRScan/LivingTpi";
 
     /**
+     * The last segment of the id is spelled LivingTpi; it is kept because reports are filed under it.
+     */
+    public static final String ClickLivingTipDesc = "点击/扫码工具/直播中使用";
+
+    /**
+     * 扫一扫事件：配置页入口、直播时使用
+     */
+    public static final Event EventSettingQrcode =
+            new Event(ClickSettingQrcode, ClickSettingQrcodeDesc);
+
+    public static final Event EventLivingTip =
+            new Event(ClickLivingTip, ClickLivingTipDesc);
+
+    /**
      * 配置页消息
      */
     public static final String ClickSettingMessage = "Click/Setting/Message";
@@ -165,17 +263,45 @@
     public static final String PlayButtonDesc = "点击/配置页/开播";
 
     /**
+     * 以上配置页点击事件：消息、活动入口、客服、头像、虚拟形象、开播
+     */
+    public static final Event EventSettingMessage =
+            new Event(ClickSettingMessage, ClickSettingMessageDesc);
+
+    public static final Event EventSettingActivities =
+            new Event(ClickSettingActivities, ClickSettingActivitiesDesc);
+
+    public static final Event EventSettingHelpCenter =
+            new Event(ClickSettingHelpCenter, ClickSettingHelpCenterDesc);
+
+    public static final Event EventSettingPersonal =
+            new Event(ClickSetttingPersonal, ClickSetttingPersonalDesc);
+
+    public static final Event EventSettingAvatar =
+            new Event(ClickSettingAvatar, ClickSettingAvatarDesc);
+
+    public static final Event EventSettingPlay =
+            new Event(PlayButton, PlayButtonDesc);
+
+    /**
      * 配置页点击分享
      */
     public static final String ClickSettingShare = "Click/Setting/Share";
 
     /**
      * Starts the share group. WeChat, WeChatCircle, QQ, Qzone and Weibo each have a click pair
-     * plus Success and Fail pairs, while CopyLink has only a click pair.
+     * plus Success and Fail pairs, while CopyLink has only a click pair. ShareTarget, at the end of
+     * the group, picks the pair by target and outcome; a new target belongs there as well.
      */
     public static final String ClickSettingShareDesc = "点击/配置页/分享给好友";
 
     /**
+     * 点击分享按钮，尚未选择渠道
+     */
+    public static final Event EventSettingShare =
+            new Event(ClickSettingShare, ClickSettingShareDesc);
+
+    /**
      * 分享微信成功
      */
     public static final String ClickSettingShareWeChatSuccess = "Click/Setting/ShareWeChatSuccess";
@@ -184,6 +310,9 @@
 
     /**
      * 分享微信失败
+     *
+     * The id ends in Fails where the other failure ids end in Fail. It is kept because reports are
+     * filed under it, so do not build failure ids from the target name.
      */
     public static final String ClickSettingShareWeChatFail = "Click/Setting/ShareWeChatFails";
 
@@ -286,6 +415,77 @@
     public static final String ClickSettingShareCopyLink = "Click/Setting/ShareCopyLink";
 
     public static final String ClickSettingShareCopyLinkDesc = "点击/配置页/分享复制链接";
+
+    /**
+     * 分享渠道，对应点击、成功、失败事件
+     *
+     * The events are listed one by one rather than assembled from the target name, because the ids
+     * do not all follow one pattern.
+     */
+    public enum ShareTarget {
+
+        WeChat(
+                new Event(ClickSettingShareWeChat, ClickSettingShareWeChatDesc),
+                new Event(ClickSettingShareWeChatSuccess, ClickSettingShareWeChatSuccessDesc),
+                new Event(ClickSettingShareWeChatFail, ClickSettingShareWeChatFailDesc)),
+
+        WeChatCircle(
+                new Event(ClickSettingShareWeChatCircle, ClickSettingShareWeChatCircleDesc),
+                new Event(ClickSettingShareWeChatCircleSuccess, ClickSettingShareWeChatCircleSuccessDesc),
+                new Event(ClickSettingShareWeChatCircleFail, ClickSettingShareWeChatCircleFailDesc)),
+
+        QQ(
+                new Event(ClickSettingShareQQ, ClickSettingShareQQDesc),
+                new Event(ClickSettingShareQQSuccess, ClickSettingShareQQSuccessDesc),
+                new Event(ClickSettingShareQQFail, ClickSettingShareQQFailDesc)),
+
+        Qzone(
+                new Event(ClickSettingShareQzone, ClickSettingShareQzoneDesc),
+                new Event(ClickSettingShareQzoneSuccess, ClickSettingShareQzoneSuccessDesc),
+                new Event(ClickSettingShareQzoneFail, ClickSettingShareQzoneFailDesc)),
+
+        Weibo(
+                new Event(ClickSettingShareWeibo, ClickSettingShareWeiboDesc),
+                new Event(ClickSettingShareWeiboSuccess, ClickSettingShareWeiboSuccessDesc),
+                new Event(ClickSettingShareWeiboFail, ClickSettingShareWeiboFailDesc)),
+
+        /**
+         * 复制链接只有点击事件
+         */
+        CopyLink(
+                new Event(ClickSettingShareCopyLink, ClickSettingShareCopyLinkDesc),
+                null,
+                null);
+
+        /**
+         * 点击该渠道
+         */
+        public final Event click;
+
+        private final Event success;
+
+        private final Event fail;
+
+        ShareTarget(Event click, Event success, Event fail) {
+            this.click = click;
+            this.success = success;
+            this.fail = fail;
+        }
+
+        /**
+         * Whether this target has events for the outcome of a share.
+         */
+        public boolean hasResult() {
+            return success != null && fail != null;
+        }
+
+        /**
+         * Returns the event for a finished share, or null when hasResult() is false.
+         */
+        public Event result(boolean succeeded) {
+            return succeeded ? success : fail;
+        }
+    }
 
     /**
      * 配置页主页面
@@ -336,6 +536,30 @@
 
     public static final String ClickSettingPromotion = "Click/Setting/Promotion";
     public static final String ClickSettingPromotionDesc = "点击/配置页/推广弹出框";
+
+    /**
+     * 页面展示事件：配置页、虚拟摄像头、推广弹窗
+     */
+    public static final Event EventPageSetting =
+            new Event(PageViewSetting, PageViewSettingDesc);
+
+    public static final Event EventPageSettingQrcodeSoftcam =
+            new Event(PageViewSettingQrcodeSoftcam, PageViewSettingQrcodeSoftcamDesc);
+
+    public static final Event EventPageSettingQrcodeSoftcamExchange =
+            new Event(PageViewSettingQrcodeSoftcamExchange, PageViewSettingQrcodeSoftcamExchangeDesc);
+
+    public static final Event EventPageSettingQrcodeSoftcamExit =
+            new Event(PageViewSettingQrcodeSoftcamExit, PageViewSettingQrcodeSoftcamExitDesc);
+
+    public static final Event EventPageSettingPromotion =
+            new Event(PageViewSettingPromotion, PageViewSettingPromotionDesc);
+
+    /**
+     * 点击推广弹窗
+     */
+    public static final Event EventSettingPromotion =
+            new Event(ClickSettingPromotion, ClickSettingPromotionDesc);
 
     // 点击/活动中心/活动推荐/报名
     public static final String ClickActivityPushApply = "Click/activity/push/apply";
@@ -347,4 +571,13 @@
     // 点击/活动中心/活动推荐/关闭
     public static final String ClickActivityPushClose = "Click/activity/push/close";
     public static final String ClickActivityPushCloseDesc = "点击/活动中心/活动推荐/关闭";
+
+    /**
+     * 活动推荐事件：报名、关闭
+     */
+    public static final Event EventActivityPushApply =
+            new Event(ClickActivityPushApply, ClickActivityPushApplyDesc);
+
+    public static final Event EventActivityPushClose =
+            new Event(ClickActivityPushClose, ClickActivityPushCloseDesc);
 }
